When the folder popup opens, it marks the folders that contain selected media but leaves the list at whatever scroll position it had. In a long list, the marked folder can sit below the visible rows, so the user has to hunt for it. Marks are also worked out only on opening, so folders loaded while the popup is already open do not reflect the selection. The popup should open with the first matching folder in view, ignoring the folder that any selection marks, and folders loaded while it is open should be marked straight away without the list being scrolled.

When it shows, the popup walks the adapter's folders, clears f on each one, and sets it again if some selected item's B equals the folder's b(), or if the folder's a is -1 and anything is selected at all. That settles which rows are marked, but nothing then moves the list. The comment in setFolders says that more than 8 folders fix the list at maxHeight so that it scrolls, and that is exactly the case where a correct mark can be out of sight.

The second gap comes from where the marking lives. It is written inline in the show path, so it runs once per opening. setFolders hands the adapter a fresh copy of the list and calls notifyDataSetChanged, but never looks at the selection. If it is called while the popup is up, the new rows appear with whatever f their objects already carry, and that stays so until the next opening. Whether a caller reloads folders at that moment still has to be checked, but the method is public and nothing in it rules this out.

Both needs depend on the same question: does this folder count as holding part of the selection? I put that test into a small private method, holdsSelection, and ask it from both places. Copying the nested loop into setFolders would also work, but then two versions of the -1 rule could drift apart. The test itself keeps its condition, including the detail that a folder with a equal to -1 is marked only when the selection is non-empty, because the check still sits inside the loop over selected items.

For the scroll target I record the first marked position, but skip folders whose a is -1. Any selection marks such a folder, so its mark says nothing about where the media is. If it comes early in the list, which is probably its usual place, taking the first mark without that exception would send the list to it nearly every time and the feature would do nothing useful. When several ordinary folders match, the first in list order wins, which is predictable and needs no extra state.

Take twelve folders where index 0 has a equal to -1, and one selected item whose B matches only the folder at index 9. Today f becomes true at 0 and 9 and the list is not moved, so on a first opening the user sees the top rows. With the new lines the same two folders are marked, firstMatch ends up as 9, and scrollToPosition(9) brings that row into view. With nothing selected, no folder is marked, firstMatch stays -1 and the list is left alone, as it is now.

For a load while the popup is open, take three new folders with f false and one selected item matching the second. Today all three stay unmarked on screen. With the change, isShowing() is true, so setFolders sets f on the second before the adapter is notified, and the rows bind with the right value. I deliberately do not scroll there: the user may be reading the list, and a reload should not pull it away. When the popup is closed, setFolders leaves f untouched and the next opening does the marking.

I use RecyclerView's own scrollToPosition rather than a call on the layout manager that pins the row to the top. It asks nothing of the manager's concrete type, and it does not move the list if the row is already fully visible. One effect a user may notice is that a position left by hand from an earlier opening gives way when the matching row is outside it. In the show loop each row is now notified once, after f has its final value, instead of once on clearing and again on marking.

A test should pin down the twelve-folder case, a selection that marks only the -1 folder and therefore causes no scroll, an empty selection, and two matching folders where the earlier one is chosen. It should also call setFolders with the popup open and with it closed, checking that f is worked out only in the first case and that neither call scrolls the list.

@@ -2,7 +2,8 @@
  * Popup listing media folders in a RecyclerView over a background view. setFolders loads the
  * adapter and chooses the list height. showAsDropDown shows the popup below an anchor only when
  * folders exist. It fades the background in, flips the title arrow through the ViewHolderState
- * held by callbackHolder, and marks folders that match the current selection. dismiss hides the
+ * held by callbackHolder, marks folders that match the current selection and scrolls the list to
+ * the first of them. Folders set while the popup is open are marked at once. dismiss hides the
  * background, flips the arrow back and posts the real dismissal. The dismissing flag keeps
  * repeated dismiss calls from redoing that work until the next show.
  */
@@ -77,6 +78,13 @@
     }
     
     public final void setFolders(final List<LocalMediaFolder> folders) {
+        // Folders that arrive while the popup is open are marked here, since the marking in
+        // showAsDropDown has already run. The list is not scrolled under the user.
+        if (this.isShowing()) {
+            for (final LocalMediaFolder folder : folders) {
+                folder.f = holdsSelection(folder);
+            }
+        }
         // The adapter gets its own copy, so later changes to the caller's list do not reach it.
         this.folderAdapter.folders = new ArrayList<>(folders);
         this.folderAdapter.notifyDataSetChanged();
@@ -133,23 +141,19 @@
             // The background reaches full opacity over 250 ms, after a 250 ms delay.
             this.rootBackground.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
             final List<LocalMediaFolder> folders = this.folderAdapter.getFolders();
-            // Each folder's f is cleared and then set when any selected item's B equals the
-            // folder's b(), or when the folder's a is -1. A folder with a equal to -1 is marked
-            // only when the selection is non-empty, since the check runs inside the inner loop.
-            // Example: one selected item matching the second of three folders marks only that
-            // folder.
+            // A folder with a equal to -1 is marked by any selection, so it is never the row to
+            // scroll to.
+            int firstMatch = -1;
             for (int i = 0; i < folders.size(); ++i) {
                 final LocalMediaFolder value = folders.get(i);
-                value.f = false;
+                value.f = holdsSelection(value);
                 this.folderAdapter.notifyItemChanged(i);
-                for (int j = 0; j < MediaStore2.selectedList.size(); ++j) {
-                    final LocalMedia media = (LocalMedia)MediaStore2.getSelectedResult().get(j);
-                    if (TextUtils.equals(value.b(), media.B) || value.a == -1L) {
-                        value.f = true;
-                        this.folderAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                if (firstMatch == -1 && value.f && value.a != -1L) {
+                    firstMatch = i;
                 }
+            }
+            if (firstMatch != -1) {
+                this.folderList.scrollToPosition(firstMatch);
             }
         }
     }
@@ -163,4 +167,18 @@
         }
         return null;
     }
+    
+    /**
+     * Returns true when any selected item's B equals the folder's b(), or when the folder's a is -1
+     * and the selection is non-empty.
+     */
+    private static boolean holdsSelection(final LocalMediaFolder folder) {
+        for (int j = 0; j < MediaStore2.selectedList.size(); ++j) {
+            final LocalMedia media = (LocalMedia)MediaStore2.getSelectedResult().get(j);
+            if (TextUtils.equals(folder.b(), media.B) || folder.a == -1L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
